In CoachHomeScreenTabsInteractor, getTabItems names every tab twice: once when it is built, and again when the list is assembled. A tab can therefore be built and stored without ever reaching the bottom navigation, and the order is decided away from the tab definitions. Please make each tab's definition the only place that puts it in the list and determines its position. The returned list, its order, the tab properties and the four-item result for clubs without a schedule feature must stay the same. If building a tab throws, tabItems may keep the tabs built before it.

getTabItems currently works in two passes. It first clears tabItems and assigns firstTab through fifthTab, each from a createItem call. It then passes those five fields to listOfNotNull and copies the result into tabItems with forEach. Each tab is therefore mentioned once where its fragment, title, icon and tag are given, and again in the final line that decides membership and order.

The second mention carries no new information, but it can go wrong. If someone adds a sixth tab and forgets the last line, the tab is built and its field is set, yet it never appears in the returned list, and the compiler says nothing. Reordering has the same trap: moving the assignments has no effect, because only the argument order of listOfNotNull counts. The schedule tab also makes a detour, since its absence is encoded as null only to be filtered out a few lines later.

The cause is that createItem only constructs a BottomNavigationItem and leaves its registration to the caller. I want the helper to do both: construct the item, append it to tabItems and return it, so that the field assignment still works. I rename it to addTab, because a function called createItem that also changes a list would mislead the reader. It is private, so the rename cannot affect other files. The copying line then disappears, and the order of the addTab calls is the order of the tabs.

I considered dropping the five fields and building the list directly, which would be shorter still. However, firstTab and its siblings are public vars, so other code may read or even assign them, and removing them or their setters is not a compatible change. I also considered deriving them from tabItems by position, but positions shift when the schedule is absent: the account tab would be found at index 3, although it belongs in fifthTab. Keeping the fields as plain vars, assigned from the return value of addTab, avoids both problems.

Take a club where hasAnyScheduleFeature returns true. Today the five fields are filled and then copied, giving the tags clients, feed, library, schedule, account. With addTab the same five items are appended one by one in that order. When it returns false, fourthTab is null today and listOfNotNull drops it, leaving clients, feed, library, account. In the new form the else branch still sets fourthTab to null, addTab is simply not called for the schedule, and account is appended as the fourth item while still being stored in fifthTab.

Repeated calls behave as before. tabItems.clear() stays the first statement, so a second call cannot accumulate duplicates, and fourthTab is reassigned on every call, so an old schedule item does not linger if the feature goes away. The same list instance is returned. CoachHomeNavigationPresenter assigns the result of getTabItems() to its bottomNavigationItems, and that keeps working because neither the signature nor the contents change.

One difference exists on a failure path. If constructing a fragment or resolving a resource throws halfway through, tabItems is empty today, because the copy has not run yet. Afterwards it holds the tabs added before the failure. The exception still propagates and getTabItems returns nothing, and the next call clears the list first, so I accept this rather than build a temporary list to hide it. Title and icon are still resolved from the activity in the same order, at the moment the item is created.

Several comments need to follow the code. The file header says the non-null fields are copied into tabItems, and the comment above fourthTab mentions listOfNotNull; both would become false. I also state that call order is tab order, since that is now the rule a maintainer relies on. A test should pin down the tags in order for both values of hasAnyScheduleFeature, check that each non-null field is the same instance as the matching list element, and call getTabItems twice to confirm that the size does not grow.

@@ -1,9 +1,9 @@
 /*
  * Builds the coach home screen's bottom-navigation items, each pairing a fragment with a title, an
- * icon and a tag resolved through the injected Activity. getTabItems fills the five tab fields,
- * leaving the fourth null when the club has no schedule feature. It then copies the non-null
- * fields into tabItems in order, so the list holds four or five items. Activity and ClubFeatures
- * must be injected before getTabItems runs.
+ * icon and a tag resolved through the injected Activity. getTabItems builds the tabs in display
+ * order, adding each one to tabItems as it is created and keeping it in its tab field. The fourth
+ * field is null when the club has no schedule feature, so the list holds four or five items.
+ * Activity and ClubFeatures must be injected before getTabItems runs.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -27,7 +27,10 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
-    /** Filled by getTabItems: clients, feed, library, the club schedule (when the club has one), account. */
+    /**
+     * Set by getTabItems as each tab is added to tabItems: clients, feed, library, the club
+     * schedule (null when the club has none), account.
+     */
     var firstTab: BottomNavigationItem? = null
     var secondTab: BottomNavigationItem? = null
     var thirdTab: BottomNavigationItem? = null
@@ -49,24 +52,32 @@
      */
     fun getTabItems(): List<BottomNavigationItem> {
         tabItems.clear()
+        // Each addTab call appends to tabItems, so the order of the calls is the order of the tabs.
         // The clients and account tabs use the same icon resource.
-        firstTab = createItem(CoachHomeClientListFragment(), R.string.clients, R.drawable.ic_bottom_nav_me, "clients")
-        secondTab = createItem(CoachHomeFeedFragment(), R.string.feed, R.drawable.ic_bottom_nav_community, "feed")
-        thirdTab = createItem(CoachHomeLibraryFragment(), R.string.nav_coach_work, R.drawable.ic_bottom_nav_my_plan, "library")
-        // Null here is dropped by listOfNotNull below, so the account tab moves up to fourth
+        firstTab = addTab(CoachHomeClientListFragment(), R.string.clients, R.drawable.ic_bottom_nav_me, "clients")
+        secondTab = addTab(CoachHomeFeedFragment(), R.string.feed, R.drawable.ic_bottom_nav_community, "feed")
+        thirdTab = addTab(CoachHomeLibraryFragment(), R.string.nav_coach_work, R.drawable.ic_bottom_nav_my_plan, "library")
+        // Without a schedule feature nothing is added here, so the account tab moves up to fourth
         // place.
         fourthTab = if (clubFeatures.hasAnyScheduleFeature()) {
-            createItem(ClubWebSchedule(), R.string.coach_home_tab_schedule, R.drawable.ic_bottom_nav_explore, "schedule")
+            addTab(ClubWebSchedule(), R.string.coach_home_tab_schedule, R.drawable.ic_bottom_nav_explore, "schedule")
         } else null
-        fifthTab = createItem(CoachHomeAccountFragment(), R.string.account_title, R.drawable.ic_bottom_nav_me, "account")
-        listOfNotNull(firstTab, secondTab, thirdTab, fourthTab, fifthTab).forEach { tabItems.add(it) }
+        fifthTab = addTab(CoachHomeAccountFragment(), R.string.account_title, R.drawable.ic_bottom_nav_me, "account")
         return tabItems
     }
 
     /**
-     * Title and icon are resolved from the activity when the item is created, not when it is
-     * shown.
+     * Creates an item, appends it to tabItems and returns it for the matching tab field. Title and
+     * icon are resolved from the activity when the item is created, not when it is shown.
      */
-    private fun createItem(view: BottomNavigationItem.BottomNavItemView, titleId: Int, iconId: Int, tag: String) =
-        BottomNavigationItem(view, activity.getString(titleId), AppCompatResources.getDrawable(activity, iconId), tag)
+    private fun addTab(
+        view: BottomNavigationItem.BottomNavItemView,
+        titleId: Int,
+        iconId: Int,
+        tag: String
+    ): BottomNavigationItem {
+        val item = BottomNavigationItem(view, activity.getString(titleId), AppCompatResources.getDrawable(activity, iconId), tag)
+        tabItems.add(item)
+        return item
+    }
 }
